On the sign-in location screen, typing in the search box only pops up a message echoing the keyword, and the list of places never changes, so the search is useless. Searching should narrow the list to places whose name contains the keyword, replacing the echo message. A blank search should show every place again, and a search with no match should tell the user so.

The search callback set up in initView does one thing: it calls ToastUtil.showShort with "keyword=" plus whatever was entered. The list behind the RecyclerView is filled in initAdapter, handed to TeacherChoiceLocationAddressAdapter, and never touched by the search. The comment above the callback even says that the list is not filtered. That toast reads like a placeholder, so the need is to connect the keyword to the rows.

The field comment says the adapter is built with this very list instance and that the field is final for that reason. That points to changing the contents in place and calling notifyDataSetChanged, rather than building a new adapter for every keyword, which would throw away whatever state the adapter keeps. Filtering in place loses the rows that do not match, though, so I need a full copy to filter from. I take it in initAdapter once the entries are in, just before the adapter is created. Every search then starts from the complete set, so a second keyword is never applied to the leftovers of the first.

Take the keyword 广场. Today it gives the toast "keyword=广场" and the same rows as before. Afterwards the final entry, whose name ends in 广场, stays, the one before it, ending in 春天, goes, and no toast appears. With xyz, today's result is "keyword=xyz" over an unchanged list; afterwards the list is empty and a short toast says 没有找到相关位置. I want that message because a blank area with no explanation could look like a loading failure, and the toast helper is already in use here.

The keyword is trimmed, and a null one counts as empty. Since every name contains the empty string, a cleared or whitespace-only search brings all places back without a separate branch. Matching is plain containment and therefore case-sensitive, which is enough for the Chinese names here. Order is kept, and so are repeated names, because the loop copies matches one by one. The callback is registered before initAdapter runs, so filtering relies on it firing only after setup; it probably reacts to user input alone, but that is worth confirming in SearchInput2View. I also have to check whether the adapter remembers a chosen row by position, since a position can mean a different place once the list is narrowed.

Opening the screen is unaffected: TeacherCreateSignActivity still calls startActivity with itself as the only argument, and the initial rows are the same entries as now. A test should pin down that a partial name leaves only matching rows in their original order, that going from one keyword straight to another searches the full set, that a blank keyword restores everything, and that a keyword with no match empties the list and shows the message. It should also check that the old "keyword=" text no longer appears.

@@ -33,6 +33,11 @@
      * to the instance the adapter was built with.
      */
     private final List<String> list = new ArrayList<>();
+    /**
+     * Every place that can be chosen, whatever the current search. The backing list above holds
+     * only the rows that match the keyword.
+     */
+    private List<String> allAddresses = new ArrayList<>();
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, TeacherCreateSignLocationActivity.class));
@@ -58,10 +63,9 @@
         titleBar.initHead("位置选择");
 
         inputView = findViewById(R.id.searchInputView);
-        // Each keyword is shown as a short toast prefixed with "keyword="; the list is not
-        // filtered by it.
+        // Each keyword narrows the list to the places whose name contains it.
         inputView.init((keyword) -> {
-            ToastUtil.showShort("keyword=" + keyword);
+            filterAddresses(keyword);
         });
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -87,6 +91,7 @@
         list.add("巴黎春天");
         list.add("万达广场");
 
+        allAddresses = new ArrayList<>(list);
         addressAdapter = new TeacherChoiceLocationAddressAdapter(list);
 
         // The layout manager is set before the adapter, so the list can lay out as soon as it has
@@ -95,6 +100,27 @@
         recyclerView.setAdapter(addressAdapter);
     }
 
+    /**
+     * Shows only the places whose name contains the keyword, in their original order. A blank
+     * keyword brings every place back. The backing list is changed in place because the adapter
+     * reads from that instance.
+     */
+    private void filterAddresses(String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
+
+        list.clear();
+        for (String address : allAddresses) {
+            if (address.contains(query)) {
+                list.add(address);
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            ToastUtil.showShort("没有找到相关位置");
+        }
+    }
+
     @Override
     protected void initData() {
 
